NewsFeedManager gives no trace of what it does. getNewestNewsFeedContent reports ClientError both when the fetch fails and when every fetched feed was already stored, so the two cannot be told apart. sendNewsFeedIds can update no row at all without any sign. The refresh on app activation is just as silent about whether it ran and what it brought back.

Please make these outcomes visible in the Android log, with real failures standing out from routine ones, so that missing news can be diagnosed on a device. Results, stored data and posted events must stay the same, and user names must stay out of the log.

The worst blind spot is getNewestNewsFeedContent. It chains onSuccess directly onto the execute call, so the result object is never kept and a failure simply falls through. The comment below that block says that a fetch failure of any kind and a success with no unseen feeds both become ClientError. A caller therefore cannot tell a network problem from an ordinary "nothing new", and nothing else records the difference.

Two inputs show this. Suppose the stored ids are [1, 2] and the fetch returns feeds 1 and 2. The filter leaves nothing, and the outcome is ClientError. If the fetch itself fails, the outcome is ClientError as well. With the new lines the first case writes "getNewestNewsFeedContent: fetched=2, storedIds=2, unseen=0" at debug level, while the second writes a line from logFetchFailure that carries the actual error. The returned value is ClientError in both cases, as today.

I considered returning the real error to the caller instead, since the fetch result already holds it. That would change what callers receive, and some of them probably treat ClientError as "show nothing". The need here is diagnosis, so I leave the result alone and write to the log. All this takes in getNewestNewsFeedContent is keeping the result in fetchResult, so that isFailure and failure can be read after onSuccess has run.

The failures do not all deserve the same level. The fallback in getNewsFeedContent already treats NoContentError as the server having no new content, which is routine. I therefore put the choice in one helper, logFetchFailure, which writes NoContentError at debug level and every other error as a warning. Both fetching functions use it, so the same error gets the same level from either of them. The helper also prints the status that was sent, in quotes, because an empty status would otherwise be easy to miss in the line.

In getNewsFeedContent the position of the check matters. I place it after the cache fallback, because a NoContentError that is answered from newsFeeds is a success by the time the function returns. With checkDb set and three cached feeds, a NoContentError today returns those three feeds silently. It now also writes "getNewsFeedContent: no new content, returning 3 cached news feeds", and no failure line follows. If checkDb is false or newsFeeds is null, result is still a failure, and the helper reports it at debug level.

sendNewsFeedIds has a quieter problem. SQLiteDatabase.update returns the number of rows it changed, but nothing looks at that number. If no users row matches the name, the status, sync date and id list are lost, and a later "newest" request compares against old ids or none. I keep the count in updatedRows and warn when it is 0. Otherwise a debug line gives the status and the number of ids. The count must also remain the last expression of the lambda, because the surrounding transaction call probably takes its result from there. The case without a logged-in user gets its own warning, since nothing is written to the table then either.

On activation, the refresh condition is evaluated inline, so there is no sign of whether a refetch was skipped because the last sync is still fresh. I move the same expression into isStale and log it together with lastSyncDate. The expression is unchanged, including the null check that comes before lastSyncDate.time, so the decision is the same. Inside onSuccess I log the size before the isNotEmpty check. An empty list, for which no event is posted, then shows up as 0 news feeds. A failed refresh needs nothing extra here, because getNewsFeedContent already logs it.

For the output I use android.util.Log directly. The class already depends on the Android SDK through ContentValues, so this brings in no new dependency. The tag and the helper sit in a private companion object, which adds nothing for other classes to call. ServiceLocator builds the manager with a plain NewsFeedManager() inside a lazy block, and that constructor call is unaffected. No message contains the user name. They carry only counts, the status string, the sync date, the isStale flag and the error.

There are two things to check. The error text comes from the string form of FetchError, which is readable if it is an enum but less tidy if it is a plain object, although the class name would still appear. Also, android.util.Log throws in local JVM tests unless the build returns default values or the class is mocked, so any existing tests of this class that run that way may need that setup.

A test should pin down that the results do not move: ClientError both for a failed fetch and for stored ids [1, 2] against fetched feeds 1 and 2, and the cached list for NoContentError with checkDb set. With a log shadow it can also assert that NoContentError produces no warning while another error does, and that an update matching no row produces one.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.util.Log
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.model.asFailure
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
@@ -18,6 +19,26 @@
 import java.util.Date
 
 class NewsFeedManager : NewsFeedRepository {
+    private companion object {
+        const val TAG = "NewsFeedManager"
+
+        /**
+         * Logs a failed fetch together with the status that was sent. NoContentError only means
+         * that the server has nothing new, so it is not logged as a warning.
+         */
+        fun logFetchFailure(
+                source: String,
+                status: String,
+                error: GetNewsFeedContent.FetchError?
+        ) {
+            if (error == GetNewsFeedContent.FetchError.NoContentError) {
+                Log.d(TAG, "$source: no new content for status='$status'")
+            } else {
+                Log.w(TAG, "$source: fetch failed for status='$status', error=$error")
+            }
+        }
+    }
+
     init {
         subscribeBus(this)
     }
@@ -63,8 +84,14 @@
         // Fall back to the cached feeds when the server has no new content
         if (result.isFailure && checkDb && result.failure == GetNewsFeedContent.FetchError.NoContentError) {
             newsFeeds?.let {
+                Log.d(TAG, "getNewsFeedContent: no new content, returning ${it.size} cached news feeds")
                 result = it.asSuccess()
             }
+        }
+
+        // Checked after the fallback, so a fetch answered from the cache is not logged as failed.
+        if (result.isFailure) {
+            logFetchFailure("getNewsFeedContent", loadNewsFeedStatus, result.failure)
         }
         return result
     }
@@ -82,12 +109,23 @@
 
         // With stored ids [1, 2] and fetched ids 1, 2 and 3, only feed 3 is returned, but the full
         // result still replaces the cache.
-        GetNewsFeedContent().execute(loadNewsFeedStatus, refresh).onSuccess { result ->
+        val fetchResult = GetNewsFeedContent().execute(loadNewsFeedStatus, refresh)
+        fetchResult.onSuccess { result ->
             if (result.isNotEmpty()) {
                 newsFeeds = result.toList()
                 // Keep only feeds whose ids were not stored at the last sync
                 newNewsFeeds.addAll(result.filter { model -> newsFeedIds?.any { id -> model.id == id } != true })
             }
+            Log.d(
+                    TAG,
+                    "getNewestNewsFeedContent: fetched=${result.size}, " +
+                            "storedIds=${newsFeedIds?.size ?: 0}, unseen=${newNewsFeeds.size}"
+            )
+        }
+
+        // The caller only gets ClientError, so the real cause is logged here.
+        if (fetchResult.isFailure) {
+            logFetchFailure("getNewestNewsFeedContent", loadNewsFeedStatus, fetchResult.failure)
         }
 
         // A fetch failure of any kind, and a success with no unseen feeds, both become
@@ -108,13 +146,21 @@
                     put("last_sync_news_feed_date", Clock.format(Clock.now()))
                     put("last_news_feed_id_list", newsFeedIds.joinIds())
                 }
-                database.update(
+                val updatedRows = database.update(
                         "users",
                         value,
                         "user_name = ?",
                         arrayOf(currentUserName)
                 )
-            }
+                if (updatedRows == 0) {
+                    Log.w(TAG, "sendNewsFeedIds: no users row matched, sync state not stored")
+                } else {
+                    Log.d(TAG, "sendNewsFeedIds: status='$status', ids=${newsFeedIds.size}")
+                }
+                updatedRows
+            }
+        } else {
+            Log.w(TAG, "sendNewsFeedIds: no logged-in user, status='$status' kept in memory only")
         }
     }
 
@@ -216,9 +262,12 @@
                 // A full refetch runs only when no sync date is stored or Clock reports it as no
                 // longer fresh. The event is posted on the UI dispatcher, and only for a non-empty
                 // list.
-                if (lastSyncDate == null || !Clock.isFresh(lastSyncDate.time)) {
+                val isStale = lastSyncDate == null || !Clock.isFresh(lastSyncDate.time)
+                Log.d(TAG, "App became active: lastSyncDate=$lastSyncDate, isStale=$isStale")
+                if (isStale) {
                     getNewsFeedContent(refresh = true)
                             .onSuccess { newsFeeds ->
+                                Log.d(TAG, "App active refresh returned ${newsFeeds.size} news feeds")
                                 if (newsFeeds.isNotEmpty()) {
                                     UiDispatchers.instance.launch {
                                         postBus(NewsFeedsEvent(newsFeeds))
